A text box sized by its content is meant to keep at least one line of room to click in even when its text is empty. That minimum currently ignores the style's border and margin, so a box with a thick border or wide margin can shrink until almost no text area is left. The minimum should apply to the text area inside the border and margin.

When the style resizes by content, or has no bounds, `getComponent` lays the pane out with no width and takes `pane.getPreferredSize()`. It then raises the width to `MIN_WIDTH` and the height to the line height of the pane's font. The preferred size it starts from is the outer size of the pane: it already includes the insets of the compound border, meaning the style's border wrapped in `StyleBorder` plus the `BasicBorders.MarginBorder` that reads the pane's margin. The two bounds, though, are content measures. They are compared against an outer size without adding those insets, so the guarantee in the comment does not hold whenever the border and margin are large.

Take a style with a margin of 4 and a border of 2 on every side, so the insets are 6 each way. An empty text box's preferred width is those 12 pixels plus next to nothing for the empty line. The present `Math.max(size.width, MIN_WIDTH)` gives 16, which leaves about 4 pixels to click in. With a margin of 8 the insets alone are 20, the bound never applies, and the text area can be almost zero. The height has the same flaw: for a line height of 15 the present bound is 15 while the insets take 12, so if the bound were ever the one that decides, only 3 pixels of line would be left. With the insets counted, the least size becomes 16 + 12 = 28 wide and 15 + 12 = 27 high. The text area inside is then exactly `MIN_WIDTH` wide and one line high.

I compute the least size from `pane.getInsets()`. At that point the border and margin for the current style have been installed, because the dirty block just before has run, so the insets are the ones that will be painted. Adding `style.getMargin()` and the border's insets by hand would repeat the compound border's arithmetic and could drift from it. For example, `StyleBorder` reports the wrapped border's insets measured on its host button, not on the pane. I put the calculation in a small private method next to `getComponent` so the rule, content minimum plus insets, is stated once and documented there. The method only reads the pane and has no effect on layout.

Boxes with fixed bounds from the style keep exactly the size the style gives. Only the resize-by-content branch takes the minimum, as it does now. When the style has no border, the compound border still carries the margin border, so the insets are just the margin. A box whose text is wider or taller than the minimum keeps its preferred size, because the bounds are still minima. Callers that read the component's width or size get larger values only for near-empty boxes with big insets. Growing text still makes the box wider, as before.

A test should build an empty box whose style has a noticeable margin and border. It should check that the component's width minus its insets is at least `MIN_WIDTH`, and that its height minus its insets is at least the font's line height. A box with long text should still come out at its preferred size.

@@ -112,12 +112,24 @@
             // laid out without a width, the text takes its natural lines
             pane.setSize(0, 0);
             size = pane.getPreferredSize();
-            // an empty text still has a line to click in
-            size.width = Math.max(size.width, MIN_WIDTH);
-            size.height = Math.max(size.height, pane.getFontMetrics(pane.getFont()).getHeight());
+            // an empty text still has a line to click in, inside the border and margin
+            Dimension least = leastSize();
+            size.width = Math.max(size.width, least.width);
+            size.height = Math.max(size.height, least.height);
         }
         pane.setSize(size);
         return pane;
+    }
+
+    /**
+     * The least size of a box sized by its content: a line of the style's font at least MIN_WIDTH
+     * wide, inside the insets of the border and margin around it. The preferred size counts those
+     * insets, so the least size must count them too, or a wide margin leaves no line to click in.
+     */
+    private Dimension leastSize() {
+        Insets insets = pane.getInsets();
+        int lineHeight = pane.getFontMetrics(pane.getFont()).getHeight();
+        return new Dimension(MIN_WIDTH + insets.left + insets.right, lineHeight + insets.top + insets.bottom);
     }
 
     /**
